Mappers can turn a single domain into a record, with null or unchecked domains left out, but there is nothing equivalent for a whole list. A caller with several domains has to loop, filter out the nulls and build its own list. The related save for a list applies no such rule either, so related data can be handed over for domains that never become records. We want list conversion to records, usable for relation fields too, and a related save that covers only the domains that qualify. Existing helpers must behave exactly as they do now.

Today the direction from domain to record exists for one item only. asDataOrNull converts a domain when it is non-null and isChecked() is true, and gives null otherwise. The opposite direction already has a list form, since mappers call asDomainList with a list of records. Anyone who has a list of domains must call asDataOrNull once per element and deal with the nulls in between.

The related save has a matching gap. saveRelatedList passes domainList to the mapper's saveRelated exactly as it arrives, so null and unchecked entries go along with the rest. Whether a given mapper tolerates them is its own affair and would have to be checked one by one. What is certain here is that the rule in asDataOrNull and the list handed to saveRelated have nothing in common, so the two halves of storing a list can easily cover different domains.

Take a list holding A (checked), null, B (unchecked) and C (checked). With the present lines, a loop over asDataOrNull yields the record of A, null, null, and the record of C, while saveRelatedList hands over all four entries. With the new lines, asDataList yields the records of A and C in that order, and saveRelatedCheckedList hands over A and C only. For a list holding nothing but B, asDataList gives an empty list and the related save does not reach the mapper at all.

The rule itself should exist once. I move the null and isChecked() test into a small private isConvertible, which asDataOrNull now uses, so its result for any single domain stays the same. checkedDomains applies that test to a list and returns a fresh one, and both new list operations start from it. I keep checkedDomains public because a caller may want the surviving domains themselves, for instance to match them with their records.

I considered filtering inside saveRelatedList instead. That would be shorter, but CustomerMapperAccessor and FamilyMapperAdapter already delegate to it, and their mappers would suddenly receive a different list. A mapper could be relying on seeing unchecked entries, so a separate saveRelatedCheckedList is the safe choice, and callers opt in by using it. It still ends in saveRelatedList, so the way the mapper is reached does not fork.

For the return type I choose RealmList rather than a plain List. A to-many relation field on a Realm record is declared as a RealmList, so a plain list would force a second copy in exactly the place where this is most useful. RealmList is also a List, so callers that only want to iterate lose nothing. Created with its no-argument constructor it is unmanaged, so building it needs no Realm instance and no open transaction, and asDataList therefore takes no Realm parameter. The cost is one more import from a library that is already in use here.

A few edges need a decision. A null input list gives an empty result instead of a failure, and the related save then does nothing. If the mapper itself returns null for a checked domain, that entry is dropped, because a null has no meaning in a relation. In that rare case the records can be fewer than the checked domains, so matching them by position holds only for mappers that always convert. Duplicates are kept, and the incoming list is never altered.

Tests should pin the mixed list above for both new operations, including order, plus null, empty and all-unchecked input, with a check that the mapper's saveRelated is not called for those three. One more case should have the mapper return null for a checked domain. I would also assert that saveRelatedList still passes the very list it is given, and that asDataOrNull still returns null for a null and for an unchecked domain.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that MappedRepository implementations use to hand conversion, related saves,
  * class and name lookups to the mapper returned by getMapper.
+ * asDataList and saveRelatedCheckedList pick their domains by the same rule as asDataOrNull, so a
+ * list can be stored together with its related data without including null or unchecked domains.
  */
 package net.taldatix.core.data.repository.local.mapper;
 
@@ -8,6 +10,7 @@
 import app.repository.query.Query;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 
 import java.util.ArrayList;
@@ -22,7 +25,35 @@
   public static RealmModel asDataOrNull( MappedRepository mapper, CheckableModel domain )
   {
     // Null or unchecked domains give null instead of being converted.
-    return (domain != null && domain.isChecked()) ? (RealmModel) mapper.getMapper().asData( domain ) : null;
+    return isConvertible( domain ) ? (RealmModel) mapper.getMapper().asData( domain ) : null;
+  }
+  public static RealmList asDataList( MappedRepository mapper, List domainList )
+  {
+    // The result is an unmanaged RealmList, so it can also be set on a relation field of a record.
+    // It is never null and keeps the order of the domains.
+    RealmList items = new RealmList();
+    for( Object domain : checkedDomains( domainList ) )
+    {
+      RealmModel data = (RealmModel) mapper.getMapper().asData( (CheckableModel) domain );
+      if( data == null ) continue;
+      items.add( data );
+    }
+    return items;
+  }
+  public static List checkedDomains( List domainList )
+  {
+    // Always a new list: the one passed in is left as it is, and a null one gives an empty list.
+    List checked = new ArrayList();
+    if( domainList == null ) return checked;
+    for( Object domain : domainList )
+    {
+      if( isConvertible( (CheckableModel) domain ) ) checked.add( domain );
+    }
+    return checked;
+  }
+  private static boolean isConvertible( CheckableModel domain )
+  {
+    return domain != null && domain.isChecked();
   }
   public static CheckableModel asDomainOrNew(MappedRepository mp, Realm r , RealmModel item, Query query )
   {
@@ -60,6 +91,14 @@
   {
     mp.getMapper().saveRelated(r,domainList);
   }
+  public static void saveRelatedCheckedList( MappedRepository mp, Realm r , List domainList )
+  {
+    // Counterpart of asDataList: domains that give no record do not get their related data saved.
+    // The mapper is not called when no domain is left.
+    List checked = checkedDomains( domainList );
+    if( checked.isEmpty() ) return;
+    saveRelatedList( mp, r, checked );
+  }
   public static Class modelClassOf( MappedRepository mp )
   {
     return mp.getMapper( ).getModelClass( );
